The parcel tests only prove that a field written can be read back. They do not prove that a value's reader consumes exactly what its writer produced. A reader that skips or over-reads a trailing field still passes, because each value sits alone in its own parcel and nothing follows it. Values that are packed one after another, as in a real binder reply, would then be misread. Several checks are also thin: the rebuilt connection info is not checked for group state or owner, and only one OOB type is tried. The tests should catch reader and writer mismatches, and cover these cases.

Today roundTrip writes one value into a fresh Parcel, rewinds to position zero, hands the parcel to the creator and recycles it. The only evidence that the read went right is whatever the calling test asserts about the rebuilt object. Nothing compares where the reader stopped with where the writer stopped. If writeToParcel writes an extra int that createFromParcel never reads, every assertion still holds, because the leftover bytes are simply thrown away with the parcel. If the reader instead tries to read one field too many, Parcel returns a default at the end of the data rather than failing, so that also passes silently in most cases.

That gap matters most for values that are not alone in a parcel. In a real binder transaction a connection info, a status and a service info may follow each other in one reply. A one-field mismatch in the first shifts every later read. The present tests can never see that, because no test puts two values into the same parcel.

I want two things. First, roundTrip should assert that after createFromParcel the data position equals p.dataSize(). That means the reader stopped exactly where the writer ended. It is a strict check on every type already round-tripped in the file: the connection info, the OOB device, the type list, the advertisement info, the service info and the connect status. It costs one line and sharpens every existing case without loosening any.

Second, I want a test that writes several values back to back into one parcel and reads them back in the same order through their CREATORs. I could instead call roundTrip several times on the same value, but that only repeats the single-value case. The back-to-back test is the one that shows the shift described above. I put the connection info first, because it carries the most state (group, owner, IP details) and is the most likely to get its field order wrong. After it come an OOB device with BLE, an advertisement info, the REQUEST_TIMEOUT status and a service info. At the end I check that the parcel is fully consumed. I call writeToParcel on each value directly, as roundTrip already does, and I only use constructors, fields and getters the file already uses. The new test declares throws Exception like the existing connection-info test, since that constructor and InetAddress.getByName sit in the same kind of code.

For an example, suppose LGP2pOobAdvInfo wrote its frequency followed by some second int and read back only the frequency. Under the present lines, roundTrip(new LGP2pOobAdvInfo(2437), ...) yields 2437 and the test passes, leaving the position 4 bytes short of dataSize. Under the new lines, the position check in roundTrip fails. In the back-to-back test the leftover int would also be read as the start of the REQUEST_TIMEOUT status, so that assertion breaks too. For a correct implementation, the connection info built from the group-started line reads back with network name "DIRECT-nc", owner "02:00:00:00:bb:01" and own address 192.168.49.23. The device after it reads back as BLE at 2462, the advertisement info at 5745, then REQUEST_TIMEOUT, then "v3". The position ends equal to dataSize.

The existing connection-info test checks only the address and network name on the copy. Its comment says both must come back. I extend it to check that the copy still reports isGroupFormed and the same owner device address, and I update the comment to match. A reader that rebuilds the group but loses the owner, or drops the formed flag, would otherwise slip through. The original assertions on the source object stay as they are.

In valueTypesSurviveParcels only LGP2pOobType.DIRECT is round-tripped for a device. A reader that ignored the written type and always produced DIRECT would pass. I add a second device with BLE and a different listen frequency, 2412, so both the type and the frequency are proven to come from the parcel rather than from a default. That is the only addition there. The type list, advertisement info, service info and status checks are unchanged.

One edge case is padding. Parcel pads strings to four-byte boundaries on both write and read, so a symmetric pair still ends exactly at dataSize. The new check only fails on a real asymmetry. The roundTrip comments about rewinding and recycling stay true. I extend the roundTrip javadoc to say that it also checks full consumption. I also update the file header comment, which describes what the class checks, to mention the consumption check and the back-to-back case.

No production code changes, and no existing assertion is removed or weakened. The only effect on the other tests is that roundTrip is now stricter for every type passed through it.

@@ -2,7 +2,9 @@
  * Checks three things: that LGP2pManagerFactory finds the vendor manager class by name, that
  * LGP2pConnectionInfo parses a supplicant P2P-GROUP-STARTED line into group and IP details, and
  * that the P2P value types keep their fields when written to a Parcel and rebuilt through their
- * CREATOR by roundTrip.
+ * CREATOR by roundTrip. roundTrip also checks that each CREATOR reads exactly the bytes its
+ * writeToParcel wrote, and a further case checks that several values written one after another
+ * into one Parcel come back in order.
  */
 package com.lge.wifi.p2p;
 
@@ -39,8 +41,11 @@
         assertEquals("02:00:00:00:bb:01", info.getWifiP2pGroup().getOwner().deviceAddress);
         // The device's own address comes from ip_addr (.23), not from go_ip_addr (.1).
         assertEquals(InetAddress.getByName("192.168.49.23"), info.getLGP2pIpInfo().getMyAddress());
-        // After the round trip, both the IP details and the group name must come back.
+        // After the round trip, the IP details, the formed state, the group name and the owner
+        // must all come back.
         LGP2pConnectionInfo copy = roundTrip(info, LGP2pConnectionInfo.CREATOR);
+        assertTrue(copy.isGroupFormed());
+        assertEquals("02:00:00:00:bb:01", copy.getWifiP2pGroup().getOwner().deviceAddress);
         assertEquals(info.getLGP2pIpInfo().getMyAddress(), copy.getLGP2pIpInfo().getMyAddress());
         assertEquals("DIRECT-nc", copy.getWifiP2pGroup().getNetworkName());
     }
@@ -50,6 +55,10 @@
         LGP2pOobDevice oob = roundTrip(new LGP2pOobDevice(LGP2pOobType.DIRECT, "Peer", "02:00:00:00:bb:01", 5180), LGP2pOobDevice.CREATOR);
         assertEquals(LGP2pOobType.DIRECT, oob.mOobType);
         assertEquals(5180, oob.mP2pListenFrequency);
+        // A second type and frequency show that both come from the parcel, not from defaults.
+        LGP2pOobDevice bleOob = roundTrip(new LGP2pOobDevice(LGP2pOobType.BLE, "Peer", "02:00:00:00:bb:02", 2412), LGP2pOobDevice.CREATOR);
+        assertEquals(LGP2pOobType.BLE, bleOob.mOobType);
+        assertEquals(2412, bleOob.mP2pListenFrequency);
         LGP2pOobTypeList types = new LGP2pOobTypeList(LGP2pOobType.BLE);
         types.add(LGP2pOobType.DIRECT);
         assertEquals(types.getList(), roundTrip(types, LGP2pOobTypeList.CREATOR).getList());
@@ -61,9 +70,38 @@
         assertEquals(LGP2pConnectStatus.REQUEST_TIMEOUT, roundTrip(LGP2pConnectStatus.REQUEST_TIMEOUT, LGP2pConnectStatus.CREATOR));
     }
 
+    @Test
+    public void valuesWrittenBackToBackReadBackInOrder() throws Exception {
+        // Values that share one parcel, as in a binder reply, only read back correctly if each
+        // reader stops exactly where its writer stopped.
+        LGP2pConnectionInfo info = new LGP2pConnectionInfo("P2P-GROUP-STARTED p2p0 client ssid=\"DIRECT-nc\" freq=2412 "
+                + "psk=0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef go_dev_addr=02:00:00:00:bb:01 "
+                + "ip_addr=192.168.49.23 ip_mask=255.255.255.0 go_ip_addr=192.168.49.1");
+        Parcel p = Parcel.obtain();
+        info.writeToParcel(p, 0);
+        new LGP2pOobDevice(LGP2pOobType.BLE, "Peer", "02:00:00:00:bb:02", 2462).writeToParcel(p, 0);
+        new LGP2pOobAdvInfo(5745).writeToParcel(p, 0);
+        LGP2pConnectStatus.REQUEST_TIMEOUT.writeToParcel(p, 0);
+        new LGP2pServiceInfo("org.wi-fi.wfds.send.rx", "v3").writeToParcel(p, 0);
+        p.setDataPosition(0);
+        LGP2pConnectionInfo infoCopy = LGP2pConnectionInfo.CREATOR.createFromParcel(p);
+        assertEquals("DIRECT-nc", infoCopy.getWifiP2pGroup().getNetworkName());
+        assertEquals("02:00:00:00:bb:01", infoCopy.getWifiP2pGroup().getOwner().deviceAddress);
+        assertEquals(InetAddress.getByName("192.168.49.23"), infoCopy.getLGP2pIpInfo().getMyAddress());
+        LGP2pOobDevice device = LGP2pOobDevice.CREATOR.createFromParcel(p);
+        assertEquals(LGP2pOobType.BLE, device.mOobType);
+        assertEquals(2462, device.mP2pListenFrequency);
+        assertEquals(5745, LGP2pOobAdvInfo.CREATOR.createFromParcel(p).getP2pListenFrequency());
+        assertEquals(LGP2pConnectStatus.REQUEST_TIMEOUT, LGP2pConnectStatus.CREATOR.createFromParcel(p));
+        assertEquals("v3", LGP2pServiceInfo.CREATOR.createFromParcel(p).mServiceInfo);
+        // Every byte written must have been read, and no more.
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
+
     /**
      * Writes the value, rewinds, and rebuilds it with the creator, giving a second object to
-     * compare.
+     * compare. Also checks that the creator read exactly the bytes that were written.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
@@ -72,6 +110,9 @@
         // would start reading there and would not get the written fields.
         p.setDataPosition(0);
         T copy = creator.createFromParcel(p);
+        // A reader that skips or over-reads a field would leave the position off the end of the
+        // written data.
+        assertEquals(p.dataSize(), p.dataPosition());
         // The parcel is recycled only after the copy has been read from it.
         p.recycle();
         return copy;
